The date criterion choice input spells out its localized text lookup twice, once for the palette preview's label and once for the widget name, so the two can drift apart. The rendering method also mixes Swing layout details with setting up the widget panel. The text should be defined in one place and the preview's construction kept separate, with the preview looking exactly as it does today.

The rendering method does two jobs. It creates the SimpleInputWidgetPanel, and it assembles by hand the small picture that becomes its content: a white outer panel with a 2-pixel empty border, holding a black-bordered inner panel with a label. The label looks up the message key DateCriterionChoiceInputConfigManager.Date_Criteri directly, and getWidgetName returns a lookup of the very same key. Nothing ties the two together, so someone who points the widget name at another key has to remember the preview as well.

The cure is for the label to ask getWidgetName for its text, which leaves a single lookup. I prefer this to a shared constant for the key, because a constant would still leave two lookup calls, and what really matters is that the box shows the widget's name. The construction of the two panels moves into a private helper beside getWidgetName, so the rendering method reads as creating the widget panel, giving it a preview and returning it. Inside the helper I build the inner box first and then the frame around it, so that each panel is configured in one run.

It is tempting to go further and collapse the two panels into one with a compound border. I leave them nested, because the sizes would shift: the 100 by 25 preferred size belongs to the inner box, and the empty border adds 2 pixels on each side, so the outer panel prefers 104 by 29. On a single panel the same preferred size would have to include the margin. Passing the BorderLayout to the JPanel constructor, on the other hand, is equivalent to setting it afterwards.

Suppose the key resolves to "Date". The present code puts "Date" on the label and returns "Date" as the name, and the new code does the same. Now suppose getWidgetName is changed to a key that resolves to "Date range". With the present lines the label still says "Date" while the name says "Date range"; with the new ones both say "Date range". One subtle point is that getWidgetName is public and can be overridden, so a subclass that changed the name would now change its preview label too. That seems the right result, though whether any such subclass exists still has to be checked.

The manager is registered through its no-argument constructor, which is unaffected, and the rendering method keeps its signature. The preview is still built afresh on every call, after the widget panel exists, so no Swing component ends up shared between two parents. A test should pin down that the label's text equals getWidgetName, that the inner box prefers 100 by 25 with a black line border, and that the outer panel is white with a 2-pixel margin and holds the box in the centre.

@@ -31,19 +31,7 @@
       // The content is built and set without checking for a view, so it is created on every call.
       SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints);
       
-      JPanel outerPanel = new JPanel();
-      outerPanel.setBackground(Color.WHITE);
-      // The 2-pixel empty border leaves a white margin around the black-bordered box.
-      outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-      outerPanel.setLayout(new BorderLayout());
-      JPanel innerPanel = new JPanel();
-      // The 100 by 25 preferred size is only a hint here. In the CENTER slot of the BorderLayout
-      // the box still stretches when the outer panel is larger.
-      innerPanel.setPreferredSize(new Dimension(100, 25));
-      innerPanel.add(new JLabel(PCFBundle.message("DateCriterionChoiceInputConfigManager.Date_Criteri")));
-      innerPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-      outerPanel.add(innerPanel,BorderLayout.CENTER);      
-      widgetPanel.setContentPanel(outerPanel);
+      widgetPanel.setContentPanel(createDateCriterionPreview());
       return widgetPanel;
     }
   
@@ -58,6 +46,23 @@
     return PCFBundle.message("DateCriterionChoiceInputConfigManager.Date_Criteri");
   }
 
+  // Builds a new preview on every call. The box takes its label from the widget name.
+  private JPanel createDateCriterionPreview() {
+    JPanel innerPanel = new JPanel();
+    // The 100 by 25 preferred size is only a hint here. In the CENTER slot of the BorderLayout
+    // the box still stretches when the outer panel is larger.
+    innerPanel.setPreferredSize(new Dimension(100, 25));
+    innerPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    innerPanel.add(new JLabel(getWidgetName()));
+
+    JPanel outerPanel = new JPanel(new BorderLayout());
+    outerPanel.setBackground(Color.WHITE);
+    // The 2-pixel empty border leaves a white margin around the black-bordered box.
+    outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    outerPanel.add(innerPanel, BorderLayout.CENTER);
+    return outerPanel;
+  }
+
   @Override
   public WidgetCategory getCategory() {
     return WidgetCategory.COMMON_APP_INPUTS;
